When the screen turns off, only the queued cache check is cancelled. A push already being prepared carries on: its video info is retried, its popup can be raised on a dark screen, and a failure can start cache checks again although the screen is still off. A push the user never sees is spent that way. While the screen is off, no popup should appear and no check should be queued. An unexpired push caught midway should go back to the cache for a later check; an expired one should be reported as expired. Behaviour with the screen on must stay as it is.

The strategy treats screen-off as the end of activity: `onScreenOff` takes `checkTask` off the handler and sets `state` to 3, which the field comment defines as screen off. But that covers only the moment between two checks. Once a check has handed over a push, the push travels through a chain of callbacks and handler posts, and none of those steps looks at `state`. The comment in `onScreenOff` even admits that pending video info retries and popup posts still run.

The effect is worst for a push that needs its video. Suppose its first load fails and the screen goes off two seconds later. Today the retry is a bare delayed post, so it still fires at five seconds, the load succeeds, the limit check passes, and `prepareShow` posts the popup. Nothing on that path asks whether anyone can see the screen.

There is a second leak. `scheduleShowCheck` sets `state` to 2 and posts unconditionally. If a load fails when the stored count is already 3, `onDataError` calls it with 45 seconds. With the screen off, that overwrites state 3 with state 2 and queues a check, so the strategy forgets that the screen is off and may fetch yet another push in the dark. A refused push leads to the same call.

I start with that second leak because everything else rests on it. If `state == 3` is to mean "the screen is off" reliably, nothing but the screen-on broadcast may leave it. So `scheduleShowCheck` returns early in state 3. The broadcast moves to state 4 before it asks for a check, so the normal restart is not blocked. With the same input as above, a stored count of 3 and the screen off, `state` now stays 3 and nothing is queued.

Next comes the push itself. Simply dropping it would be the smallest fix, but the check has taken the push out of the cache, so dropping means the user never gets it. Keeping it in a field here would work until the process dies, which is a fair risk with the screen off, and several pushes could be under way at once. `NoticeManager.cacheNotice` is the natural place to return it. It is probably the same cache that the next check reads, given that the popup path speaks of the check taking the push out of it; that is worth confirming in review.

The guard belongs wherever a push arrives after a wait that may have spanned the screen going off. That means `onPushData`, both limit answers, and both results of a video load. `checkLimit` takes a callback, so its answer may come later than the question, which is why I test again after it as well as before. In `prepareShow` itself I need no further test, since both of its callers have just made one.

The two handler posts need different treatment. They could also test `state` when they run, but a delayed post counts uptime, which stands still while the device sleeps. A retry could then sit in the queue through the whole dark period and fire moments after the screen returns, and if the process is killed in between, the push is gone. So I keep a list of the waiting steps with their pushes, and `onScreenOff` cancels them and puts the pushes back at once.

For that I wrap each post in a small runnable that knows its push and leaves the list when it starts running. The popup post goes through the same helper with a delay of 0, which is equivalent to a plain post. Because a step is only posted while the screen is on and is cancelled when it goes off, the popup step needs no test of its own. I set `state` to 3 before returning the waiting pushes, and I walk over a copy of the list so that it is already clear if anything reacts to the cache.

Expiry needs care. A push may pass its end while it waits, and returning it would only give a later check something useless to pick up. So `putBack` uses the existing `isExpired` test and calls `TrumpetReporter.reportExpired`, as `prepareShow` does for an expired push. A push whose `getShowEnd()` is 1000 is reported and dropped when the clock reads 1001 seconds; if it reads 990, the push goes back to the cache.

`onPushData` can be handed null, since `checkLimit` is called there without any test and the cache may well be empty. With the screen off, the guard returns true for null and caches nothing, so the call ends quietly. With the screen on, the guard returns false before it touches the data, and null goes on to `checkLimit` exactly as now.

The retry count deserves a decision. I do not count a load failure that arrives with the screen off, because the network may be restricted then and the failure says little about the push. I also leave the stored count alone when a waiting retry is cancelled. A push that was waiting for its third retry therefore comes back with a count of 3 and gets one more load, which is what the cancelled retry would have given it. Resetting the count instead would hand a hopeless push a fresh set of retries on every screen-off.

Some things I leave alone on purpose. A push refused by the limit check while the screen is off is still dropped, since the refusal is a real answer; only the follow-up check is withheld. One that reaches `onPushData` in the dark is returned before the limits are asked, so its refusal, if any, is reported at a later check. If the screen goes off and on again while a video load is running, the answer finds the screen on and the push proceeds as it does now.

On threading, `retryCounts` is already a plain map changed inside the load callback, so the class probably expects these callbacks on the main thread, where the screen broadcasts arrive too. The waiting list makes the same assumption and I add no locking. If the limit callback turns out to answer on another thread, both collections would need attention together.

A test should pin the transitions. With the screen off, a failed load caches the push once, posts nothing and leaves the count unchanged. A retry waiting when the screen goes off is cancelled and its push is cached exactly once; the same holds for a popup post that has not yet run. An expired push is reported and not cached. A refusal in the dark queues no check. With the screen on, a failure at count 0 still posts a retry after five seconds, and a failure at count 3 still schedules the 45-second check.

@@ -6,6 +6,9 @@
  * its video info. It is dropped when past its end time, otherwise shown through PopupReceiver,
  * after which another check follows 45 s later. Only one checkTask is ever queued, because each
  * post first removes the pending one.
+ * While the screen is off nothing is shown and no check is queued. A push that is under way when
+ * the screen goes off returns to the cache, so that a check after the next screen-on can pick it
+ * up again.
  */
 package com.uc.base.push.trumpet;
 
@@ -29,7 +32,9 @@
 import com.uc.vmlite.ui.ugc.UGCVideo;
 import com.uc.vmlite.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ShowStrategy {
@@ -58,6 +63,9 @@
     private boolean checkPending = false;
 
     private Map<Integer, Integer> retryCounts; //video info load retries per push id
+
+    //video info retries and popups that are posted but have not run yet
+    private List<PushStep> waitingSteps = new ArrayList<>();
 
     ShowStrategy(Context context, ShowCallback l) {
         this.context = context;
@@ -91,6 +99,10 @@
     }
 
     private void scheduleShowCheck(long delay) {
+        // State 3 is left only through the screen-on broadcast, which sets state 4 before it asks
+        // for a check.
+        if (isScreenOff()) return;
+
         state = 2;
         postCheck(delay);
     }
@@ -116,19 +128,69 @@
         if (AppConfig.debugMode) {
             Log.d("TrumpetShowStrategy", "stop trumpet check");
         }
-        // Only the queued check is removed; pending video info retries and popup posts still run.
+        // Besides the queued check, pending video info retries and popup posts are cancelled. A
+        // running video load is not; its answer finds state 3 and puts the push back.
         handler.removeCallbacks(checkTask);
         state = 3;
+        putBackWaitingPushes();
+    }
+
+    private boolean isScreenOff() {
+        return state == 3;
+    }
+
+    /**
+     * Cancels the posted steps and returns their pushes to the cache
+     */
+    private void putBackWaitingPushes() {
+        List<PushStep> steps = new ArrayList<>(waitingSteps);
+        waitingSteps.clear();
+        for (PushStep step : steps) {
+            handler.removeCallbacks(step);
+            putBack(step.data);
+        }
+    }
+
+    /**
+     * Ends the way of a push to the popup when the screen has gone off in the meantime
+     * @param data push information, may be null
+     * @return true if the screen is off and the push must not be handled further
+     */
+    private boolean putBackIfScreenOff(TrumpetPushData data) {
+        if (!isScreenOff()) return false;
+
+        if (data != null) {
+            putBack(data);
+        }
+        return true;
+    }
+
+    private void putBack(TrumpetPushData data) {
+        // An expired push is of no use to a later check.
+        if (isExpired(data)) {
+            TrumpetReporter.reportExpired(data);
+            return;
+        }
+
+        if (AppConfig.debugMode) {
+            Log.d("TrumpetShowStrategy", "screen is off, put back push " + data.getId());
+        }
+        NoticeManager.getInstance().cacheNotice(data);
     }
 
     void onPushData(TrumpetPushData data) {
+        if (putBackIfScreenOff(data)) return;
+
         checkLimit(data, canShow -> onLimitChecked(data, canShow));
     }
 
     private void onLimitChecked(TrumpetPushData data, boolean canShow) {
         // A video_detail push first needs its video info.
-        // Refused pushes recheck the cache after 45 s (10 s in debug).
+        // Refused pushes recheck the cache after 45 s (10 s in debug), unless the screen is off.
         if (canShow) {
+            // The screen may have gone off before the limit answer came.
+            if (putBackIfScreenOff(data)) return;
+
             if (PushTypes.PushTarget.video_detail.name().equals(data.getType())) {
                 fetchShowData(data, showCallback); //retrieve relevant data
             } else {
@@ -179,8 +241,34 @@
             return;
         }
 
-        // showPopup runs later on the main looper, after this method has returned.
-        handler.post(()->showPopup(data, ugcVideo));
+        // showPopup runs later on the main looper, after this method has returned. It does not run
+        // at all if the screen goes off first.
+        postStep(data, () -> showPopup(data, ugcVideo), 0);
+    }
+
+    /**
+     * Posts the next step of a push so that onScreenOff can cancel it and put the push back
+     */
+    private void postStep(TrumpetPushData data, Runnable action, long delay) {
+        PushStep step = new PushStep(data, action);
+        waitingSteps.add(step);
+        handler.postDelayed(step, delay);
+    }
+
+    private class PushStep implements Runnable {
+        private final TrumpetPushData data;
+        private final Runnable action;
+
+        PushStep(TrumpetPushData data, Runnable action) {
+            this.data = data;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            waitingSteps.remove(this);
+            action.run();
+        }
     }
 
     private void showPopup(TrumpetPushData data, UGCVideo ugcVideo) {
@@ -259,6 +347,9 @@
     private ShowDataCallback showCallback = new ShowDataCallback() {
         @Override
         public void onDataLoaded(TrumpetPushData data, UGCVideo ugcVideo) {
+            // The loaded video is not kept; it loads again when a later check picks the push up.
+            if (putBackIfScreenOff(data)) return;
+
             // A video_detail push goes through checkLimit twice, before and after its video loads;
             // a refusal here drops it with no check scheduled.
             checkLimit(data, canShow -> handleLimitResult(data, ugcVideo, canShow));
@@ -266,11 +357,15 @@
 
         private void handleLimitResult(TrumpetPushData data, UGCVideo ugcVideo, boolean canShow) {
             if (!canShow) return; //not allowed to show
+            if (putBackIfScreenOff(data)) return;
             prepareShow(data ,ugcVideo);
         }
 
         @Override
         public void onDataError(TrumpetPushData data, Exception e) {
+            // A failure with the screen off says little about the push, so it is not counted.
+            if (putBackIfScreenOff(data)) return;
+
             int retryCount;
 
             // Counts are kept per push id and cleared only when that push is shown. For example,
@@ -285,7 +380,7 @@
             if(retryCount < 3) {
                 retryCount++;
                 retryCounts.put(data.getId(), retryCount);
-                handler.postDelayed(() -> retryShow(data), 5 * 1000);
+                postStep(data, () -> retryShow(data), 5 * 1000);
             } else {
                 scheduleShowCheck(45 * 1000);
             }
